The style selection screen always shows the art tab first and the realistic tab second, and it always opens on the art tab. A host that only has realistic styles to offer, or that wants to open directly on them, has no way to say so.

Let the host choose which of the two tabs appear, in which order, and which one is open at the start. Ignore repeated tabs, show both for an empty choice, and open on the first tab if the requested one is absent. Hide the tab strip when only one tab remains. Existing callers must see exactly what they see today.

The set of tabs is fixed in three separate spots today. The `fragments` property builds a list from `AppearanceFragment.newInstance(2)` and `AppearanceFragment.newInstance(1)`, `getPageTitle` gives position 0 the art title and every other position the realistic title, and `initView` sets `currentItem` to 0. None of the three consults the host, and `newInstance` accepts only a `modelId`.

These spots also agree with each other only by position. Argument 2 belongs to the art title because both happen to sit at position 0. If I merely shortened the list to the realistic page, that page would land at position 0 and be titled as art. So the option needs one description of a tab that supplies both its title and its page, rather than a filter on the existing list.

I introduce a small enum, `StyleTab`, with the entries `ART` and `REALISTIC`, each carrying its title resource. Its declaration order is the same as today's display order, so `StyleTab.values().toList()` is the natural default. The host has to name tabs when it calls `newInstance`, and enum entries are clearer there than the bare numbers 2 and 1, which say nothing about which kind of style they stand for.

The numeric arguments stay in a private function, `createPage`, which maps `ART` to `AppearanceFragment.newInstance(2)` and `REALISTIC` to `AppearanceFragment.newInstance(1)`. I could make the number a property of the enum, but that would publish a detail that only the creation of the page needs. The `when` over the enum is exhaustive, so a third tab could not be added without the compiler asking for its page.

The choice must travel in the fragment arguments, next to `modelId`. A setter in the manner of `setImageUrls` would be shorter, but a value held only in a field is lost when Android recreates the fragment, and the screen would then fall back to both tabs. The arguments bundle is kept by the framework. I store the enum names as a string list, because a bundle handles that directly and the names stay readable.

Reading the arguments forces a change in timing. `fragments` is currently initialised while the `SelectStyleFragment` constructor runs, and `newInstance` assigns `fragment.arguments` only after that. An eager property would therefore always find `arguments` null and ignore the host. Making both `tabs` and `fragments` lazy moves the read to first use. `initView` uses them at a point where the arguments are already set, and it reads `modelId` from the same bundle.

`fragments` keeps its name and visibility, and it is still created once per instance, since `lazy` remembers its result. The element type is still whatever `AppearanceFragment.newInstance` returns, so code that iterates over the list should be unaffected. The only difference is that the pages come into being a little later than the fragment that owns them.

On the calling side, `CreateAiImageActivity` uses `SelectStyleFragment.newInstance()` and `SelectStyleActivity` uses `SelectStyleFragment.newInstance(modelId)`. Both new parameters have defaults and come after `modelId`, so these calls compile as they stand. Their defaults are both tabs in the present order and no particular initial tab, which leads to position 0 as before.

Take `newInstance(5)` as a first example. Today it yields two pages, created with 2 and then 1, titled art and realistic, with page 0 open. With the new code, the bundle holds the names `ART` and `REALISTIC`, `tabs` has those two entries, `createPage` passes 2 and then 1, and `initialPosition` finds no stored name. `indexOfFirst` then returns -1, which `coerceAtLeast(0)` turns into 0. The result is the same screen.

As a second example, suppose the host passes only `StyleTab.REALISTIC`. There is no equivalent call today, because the two pages are built regardless. With the new code, `fragments` holds one page created with argument 1, `getPageTitle(0)` returns the realistic title, and the pager opens at position 0. If the host keeps both tabs and sets `initialTab` to `StyleTab.REALISTIC`, the lookup gives 1, so the second page is open first.

A few inputs deserve a defined answer. An empty list would leave a pager with nothing to choose from, so it is treated like a missing choice and shows both tabs. Repeated entries are removed with `distinct()`, which keeps the first occurrence and the order. An `initialTab` that is not among the chosen tabs falls back to the first page, since opening somewhere sensible seems kinder than failing over a display preference.

A strip with one tab offers no switch, so I set `tabLayout` to `View.GONE` when `tabs.size` is 1. I do not touch its visibility in the other case, which leaves the layout's own setting in force for existing callers. Whether other views are positioned relative to the strip still has to be checked in the layout, because hiding it may move them. The offscreen limit of 2 is enough for one or two pages, so only its comment, which speaks of both pages, needs new wording.

`PagerAdapter` receives the tabs and looks up the title by position in them, so the title and the page now follow the same order. I give its new constructor parameter the default of both tabs, because the class is public and a construction with three arguments should go on working. Setting `currentItem` still happens before `setupWithViewPager`, so the strip picks up the open page when it is attached.

A test should pin down the default first: with no options, there are two pages in the order art, realistic, and position 0 is current. It should then cover the realistic tab alone with its proper title and a hidden strip, the reversed order, an initial tab at position 1, an initial tab that was left out, an empty list, and a repeated entry. Recreating the fragment with a single chosen tab is worth a case too, since that is the reason for keeping the choice in the arguments.

@@ -26,12 +26,22 @@
     private var urls = emptyList<String>()
 
     /**
-     * Created once per fragment instance; tab 0 gets argument 2 and tab 1 gets argument 1.
+     * Tabs in display order, as chosen by the host. Both are shown when it names none.
      */
-    val fragments = listOf(
-        AppearanceFragment.newInstance(2),
-        AppearanceFragment.newInstance(1)
-    )
+    private val tabs: List<StyleTab> by lazy {
+        val names = arguments?.getStringArrayList(ARG_TABS)
+        if (names.isNullOrEmpty()) {
+            StyleTab.values().toList()
+        } else {
+            names.map { StyleTab.valueOf(it) }
+        }
+    }
+
+    /**
+     * Created once per fragment instance, on first use, because the arguments must be set by then.
+     * Holds one page per entry of [tabs], in the same order.
+     */
+    val fragments by lazy { tabs.map { createPage(it) } }
 
     private lateinit var adapter: PagerAdapter
 
@@ -39,13 +49,34 @@
 
 
     companion object {
-        fun newInstance(modelId: Int = 0): SelectStyleFragment {
+        private const val ARG_TABS = "tabs"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * @param tabs tabs to show, in display order; repeats are dropped, an empty list shows both
+         * @param initialTab tab to open on; the first one when null or not among [tabs]
+         */
+        fun newInstance(
+            modelId: Int = 0,
+            tabs: List<StyleTab> = StyleTab.values().toList(),
+            initialTab: StyleTab? = null
+        ): SelectStyleFragment {
             val fragment = SelectStyleFragment()
             val args = Bundle()
             args.putInt("modelId", modelId)
+            args.putStringArrayList(ARG_TABS, ArrayList(tabs.distinct().map { it.name }))
+            initialTab?.let { args.putString(ARG_INITIAL_TAB, it.name) }
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * One tab of the screen. Declaration order is the default display order.
+     */
+    enum class StyleTab(val titleRes: Int) {
+        ART(R.string.art_style),
+        REALISTIC(R.string.realistic_style)
     }
 
     override fun getFragmentLayout(): Int {
@@ -59,12 +90,16 @@
     override fun initView(view: View) {
         modelId = arguments?.getInt("modelId") ?: 0;
         binding = FragmentSelectStyleBinding.bind(view)
-        adapter = PagerAdapter(requireContext(), childFragmentManager, fragments)
+        adapter = PagerAdapter(requireContext(), childFragmentManager, fragments, tabs)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        // Keeps both pages alive while switching tabs.
+        binding.viewPager.currentItem = initialPosition()
+        // Keeps every page alive while switching tabs.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A single page leaves nothing to switch to.
+        if (tabs.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
 
         binding.tvMake.clickNoRepeat {
             val aiIdentity = VtUserCache.getInstance().aiIdentity
@@ -82,15 +117,13 @@
         val context: Context,
         fm: FragmentManager,
         val fragments: List<Fragment>,
+        val tabs: List<StyleTab> = StyleTab.values().toList(),
     ) : FragmentPagerAdapter(fm) {
         /**
-         * Position 0 is the art tab; every other position is the realistic one.
+         * The title belongs to the tab at this position, so it follows the order of [tabs].
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context.getString(R.string.art_style)
-                else -> context.getString(R.string.realistic_style)
-            }
+            return context.getString(tabs[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -110,6 +143,19 @@
         fragments.forEach {
             it.refreshChecked(pictureStyle)
         }
+    }
+
+    private fun createPage(tab: StyleTab) = when (tab) {
+        StyleTab.ART -> AppearanceFragment.newInstance(2)
+        StyleTab.REALISTIC -> AppearanceFragment.newInstance(1)
+    }
+
+    /**
+     * Page to open on; the first one when the host names no initial tab or one that is not shown.
+     */
+    private fun initialPosition(): Int {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     fun setImageUrls(urls: List<String>) {
